The message list lifts itself by changing its vertical translation after each layout, but every change is a hard jump. When a new message arrives, or when the list grows long enough that the lift is dropped again, the whole list snaps to its new place in a single frame, which looks jarring in a chat screen. Offset changes after the first layout should glide smoothly, with a duration the screen can set (zero keeps today's jump). The first placement must still be instant, and a list detached mid-move must not stay stuck between two offsets.

Today onLayout works out an offset y after RecyclerView has laid out its children. When a LinearLayoutManager is in use, the visible range reaches both ends, and the last child's top is positive, y becomes minus that top. Otherwise y stays 0. If y and lastTranslationY are both 0, the only effect is installing a DefaultItemAnimator when none is set. In every other case the else branch calls setTranslationY(y) and records y in lastTranslationY. That call is the cause of the jump: the translation changes in one step, so the whole view moves by the full difference in one frame.

Two examples. On the first layout the last child's top is 300, so y is -300 and the list jumps from 0 to -300. Nobody sees that move, because nothing was drawn before it. A later message pushes the last child's top to 420, so y becomes -420 and the list snaps up a further 120 px. Once the list is long enough that lastVisible falls below itemCount - 2, y returns to 0 and the list drops by 420 px at once. Those last two moves happen while the user is looking.

I want later changes to animate through the view's own animate() property animator, while the very first offset stays instant. If the first one animated, the list would visibly slide up from its untranslated position as the screen opens, which is worse than today. To mark the first layout I keep a hasLaidOut flag. onLayout reads it into a local right after super.onLayout and then sets it, so the early return for other layout managers still counts as the first layout. In the first example -300 is therefore still applied at once. The second and third moves, to -420 and then back to 0, now run over the set duration instead.

I am not writing a ValueAnimator that calls setTranslationY on every frame. The view already has animate(), which handles the frame loop and stops cleanly on cancel(), and it needs no new imports beyond the listener types. I also leave the DefaultItemAnimator alone. It animates the children inside the list, while this is a move of the list itself, so the two do not conflict.

The logic goes into a private applyTranslation(y, animate) that the else branch calls in place of setTranslationY. lastTranslationY is still set to y straight afterwards, so it now means the target offset rather than the current one. That is what the comparison in onLayout needs anyway. The branch that installs the item animator (y and lastTranslationY both 0) is unchanged. If a slide back to 0 is still running when the next layout also gives 0, that branch is taken and the running slide simply finishes.

Repeated layouts are the subtle case. When y equals lastTranslationY and is nonzero, the present code calls setTranslationY(y) again. While idle that does nothing visible, so I keep that re-assertion. But if a move toward that same target is running, a direct set would cut it short, and restarting the animation would reset its clock on every layout pass. So when y equals the old target, applyTranslation only sets the translation if no animation is running, and otherwise returns. When the target really changes, it first cancels any running move so the new one starts from wherever the view currently is. Retargeting from -300 to -420 midway through a slide to 0 therefore continues smoothly from the in-between value.

A translationAnimating flag tracks whether a move is running. A listener clears it in both onAnimationEnd and onAnimationCancel. cancel() runs synchronously, so the old animation's callbacks clear the flag before the new move sets it again. A late callback cannot clear the flag of the next animation. The listener is set again on every start, so there is no question of which listener is active.

Some cases skip the animation and set the translation directly: the first layout, a duration of 0, and a view with no window token. While detached, a property animation would only be queued and would play later from a stale start value, so a direct set is right there. For the detached case I also override onDetachedFromWindow. If a move is still running when the list leaves the window, it is cancelled and the translation is set to lastTranslationY, so the list is not left between two offsets. That shared step lives in finishTranslationAnimation.

The duration is set through a public setter, setTranslationAnimationDuration, with a default of 200 ms. Negative values are clamped to 0, and 0 gives back today's exact behaviour. That matters for a caller that prefers the jump, and it makes tests simple. Existing callers need nothing new. The chat activity still finds the view and sets its touch listener, and constructing one directly still works. The only difference they see is that offset changes after the first layout now ease into place.

I am deliberately not ending a running move when a touch begins. The ACTION_DOWN event is already mapped into coordinates based on the old translation, so snapping the view at that point would give RecyclerView a false first move delta and could start a scroll nobody asked for. A 200 ms move is short enough to let it run, and touch handling stays exactly as it is.

A test should check several things. With the duration at 0, the second offset is applied immediately. With the default duration, the first layout's offset is applied at once and a later change finishes at the new target after the animation clock advances. Detaching mid-move leaves translationY equal to the last target. A layout that yields the same nonzero target during a move neither restarts it nor snaps it.

@@ -7,6 +7,8 @@
  */
 package com.tencent.mostlife.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +35,34 @@
      * Last offset applied by onLayout; it starts at 0, matching the view's initial translation.
      */
     private int lastTranslationY = 0;
+    private static final long DEFAULT_TRANSLATION_DURATION = 200;
+    /**
+     * Length in ms of the animated move to a new offset; 0 applies each offset at once.
+     */
+    private long translationDuration = DEFAULT_TRANSLATION_DURATION;
+    /** True while a move toward lastTranslationY is running. */
+    private boolean translationAnimating = false;
+    /** Set by the first onLayout; the offset found there is applied without animation. */
+    private boolean hasLaidOut = false;
     private ViewTouchListener viewTouchListener;
 
     public void setViewTouchListener(ViewTouchListener viewTouchListener) {
         this.viewTouchListener = viewTouchListener;
+    }
+
+    /**
+     * Sets how long, in ms, the list takes to move to a new offset after its first layout; 0
+     * restores the immediate jump. Negative values count as 0.
+     */
+    public void setTranslationAnimationDuration(long duration) {
+        translationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running would otherwise leave the list between two offsets.
+        finishTranslationAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,6 +79,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The offset found on the very first layout is applied at once, before anything is drawn.
+        boolean animateTranslation = hasLaidOut;
+        hasLaidOut = true;
 
         LayoutManager layoutManager = getLayoutManager();
         // Other layout managers give no visible positions here, so the current translation is left
@@ -90,9 +119,50 @@
             }
         } else {
             // Every other case, including a return from a nonzero offset to 0, applies y and
-            // records it for the next layout.
+            // records it for the next layout; after the first layout the move is animated.
+            applyTranslation(y, animateTranslation);
+            lastTranslationY = y;
+        }
+    }
+
+    /**
+     * Moves the list to y. A running move toward the same offset is left alone; otherwise any
+     * running move is stopped and y is applied at once or over translationDuration.
+     */
+    private void applyTranslation(int y, boolean animate) {
+        if (y == lastTranslationY) {
+            if (!translationAnimating) {
+                this.setTranslationY(y);
+            }
+            return;
+        }
+        animate().cancel();
+        if (!animate || translationDuration == 0 || getWindowToken() == null) {
+            translationAnimating = false;
             this.setTranslationY(y);
-            lastTranslationY = y;
+            return;
+        }
+        translationAnimating = true;
+        animate().translationY(y)
+                .setDuration(translationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        translationAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        translationAnimating = false;
+                    }
+                });
+    }
+
+    private void finishTranslationAnimation() {
+        if (translationAnimating) {
+            animate().cancel();
+            translationAnimating = false;
+            this.setTranslationY(lastTranslationY);
         }
     }
 
